The screen for adding products to an offer shows only "Oferta: " followed by the offer code in its toolbar. The offer name and validity period arrive with the screen and are kept, but they are never displayed. Someone working through a long list of offers can easily add products to the wrong one, because the code alone means little. The toolbar should also show the offer's name and period, with start and end dates, whenever they are known. When any of these values is missing, the screen should show whatever is available and still open normally.

Today onCreate reads "codfilial", "codoferta", "descoferta", "dtinicial" and "dtfinal" from the intent extras into the static fields. It then sets the toolbar title to "Oferta: " plus codoferta. Within this class, the name and the two dates are only used again in visualizar, which passes them on to Ofertas_itens. So the user sees a bare number on the screen where they actually choose products. The information that tells offers apart is already here and is simply not shown.

The toolbar subtitle is the natural place for it. The title stays exactly as it is, so nothing that relies on the "Oferta: " prefix changes. The subtitle sits right below it, and the ViewPager and tab layout are not touched. I could put the name into the title instead, but long offer names would then truncate the code, and the code is what people match against other screens. A separate TextView in the layout would mean changing activity_ofertas_add, which other screens may share. The subtitle needs no layout work at all.

The subtitle text should be built by a small static method that takes the name and both dates as parameters. It should not read the static fields directly. That keeps it a pure function that a plain JUnit test can call without starting the activity. It is package-private so a test in the same package can reach it, and it does not widen the public surface that the fragments already use. The method returns null when there is nothing to show, and onCreate only calls setSubtitle when the result is non-null. setSubtitle runs before setSupportActionBar, just as setTitle already does, so the action bar wrapper picks up both values from the toolbar.

The edge cases come from the extras themselves. Any of them can be absent, since getString then returns null, or they can be empty or just spaces. A second helper treats null and whitespace-only values alike as not filled in. Values that are filled in are trimmed.

The name goes first. The period follows, separated by " - ", and the separator appears only when both parts exist. If both dates exist the period reads start " a " end. If only the start exists it reads "A partir de " start, and if only the end exists it reads "Até " end. The dates are shown exactly as they arrive. Their format is decided wherever the offer was created, and reformatting them here would mean guessing a pattern.

Here are two examples. With descoferta "Semana do cliente", dtinicial "01/03/2024" and dtfinal "07/03/2024", the toolbar today shows only "Oferta: 15" for codoferta "15". After this change it also shows the subtitle "Semana do cliente - 01/03/2024 a 07/03/2024". With descoferta as "  " and only dtfinal "07/03/2024", the subtitle is "Até 07/03/2024". With all three missing the method returns null and no subtitle is set, so the screen looks as it does today.

Nothing else in the class changes. The static fields keep their names and values, so Ofertas_nova_descricao still reads codfilial, codoferta, codf and descoferta as before. visualizar still sends the same bundle, and onBackPressed still sets result 1 before finishing, which the existing test calls directly. Both Ofertas_nova and Ofertas_itens start this activity. Whichever of them leaves out the name or the dates simply gets a shorter subtitle or none, not a crash. The class header comment is extended to say that the toolbar shows the name and period. The helper comment gives a worked example so the expected format is written down next to the code.

A test should pin down the output of montarSubtitulo for all fields present, name only, start date only, end date only, and nothing at all, where it must return null. It should also check that surrounding spaces are trimmed, and that " - " never appears at the start or end of the result.

@@ -3,6 +3,8 @@
  * onCreate copies the branch, offer code, name and period from the intent extras into public
  * static fields, so any class can read the current offer without a reference to this activity. A
  * two-tab ViewPager shows one fragment for adding by barcode and one for adding by description.
+ * The toolbar shows the offer code as its title and, when they are known, the offer name and
+ * period as its subtitle.
  * The menu's view action opens Ofertas_itens for the current offer.
  */
 package elveza.com.mobrosalina.Activity;
@@ -87,6 +89,10 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("Oferta: "+codoferta);
+        String subtitulo = montarSubtitulo(descoferta, dtinicial, dtfinal);
+        if (subtitulo != null) {
+            mToolbar.setSubtitle(subtitulo);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -100,6 +106,36 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPagerc);
 
+    }
+
+    /**
+     * Builds the toolbar subtitle from the offer name and period, for example "Semana do cliente"
+     * with "01/03/2024" and "07/03/2024" gives "Semana do cliente - 01/03/2024 a 07/03/2024".
+     * A missing or blank value leaves its part out, and null is returned when nothing is left.
+     */
+    static String montarSubtitulo(String descricao, String inicio, String fim) {
+        StringBuilder sb = new StringBuilder();
+        if (preenchido(descricao)) {
+            sb.append(descricao.trim());
+        }
+
+        String periodo = null;
+        if (preenchido(inicio) && preenchido(fim)) {
+            periodo = inicio.trim() + " a " + fim.trim();
+        } else if (preenchido(inicio)) {
+            periodo = "A partir de " + inicio.trim();
+        } else if (preenchido(fim)) {
+            periodo = "Até " + fim.trim();
+        }
+
+        if (periodo != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(periodo);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -207,6 +243,10 @@
         super.onBackPressed();
     }
 
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 
 
 }
